The departure-charging profile conversions remember state between calls. Asking for a profile model from a missing record or network profile hands back whatever model an earlier, unrelated conversion produced, and two conversions running at the same time can mix their values or fail halfway. Each conversion should depend only on its own argument: overlapping calls must not affect one another, and a missing input must give null in every direction. The operation and night-tariff settings should also be mapped in one place for both sources of the model. Results for real inputs, including the operation flag mapping, must stay as they are.

The class is a set of static conversions between the stored record, the network profile and the model. Its working variables, niProfile, profileInfo, niNightTariff, niOperation and profileOperation, are static fields rather than locals. Nothing in their use calls for a lifetime longer than one call: each is assigned inside a method and then read or returned from there. They are scratch space that outlives the work it serves, and that lifetime is the root of both faults I want to remove.

The first fault needs no threads at all. The two convert2ProfileInfo overloads only assign profileInfo inside their null check, and they return the field whatever happened. The comment on the stored-record overload says as much: a null argument returns whatever an earlier call left there, or null if there was none. So the answer to a missing input depends on the history of the process.

A concrete case: a caller converts a stored record whose profile ID is 3 and gets a model with ID 3. Later some code passes a null record. Under the present lines the check is skipped and the same model with ID 3 comes back, not even a copy of it. Under the new lines profileInfo is a local that starts as null, the check is skipped, and null comes back. The first call gives a model with ID 3 in both versions.

That stale answer is worse than an exception, because it looks valid. A screen could show the wrong profile, or a write to the returned model could alter an object that another part of the program still holds. The two convert2NIDepartureProfile overloads already set niProfile to null at the start and so already answer null for null. I am bringing the other direction into line with them rather than inventing a new convention.

The second fault is overlap. Suppose one thread is converting a stored record and has just assigned a fresh NIDepartureProfile to niProfile. A second thread enters either overload and sets the same field to null. The first thread then calls setNightTariff on null and fails, although its own input is perfectly good. With slightly different timing nothing fails, but both threads fill and return the same object, so values from one record end up under the ID of another. With locals, each call has its own reference and neither outcome is possible.

I could make the methods synchronized instead. That would stop the interleaving, but the stale model for a null argument would remain, and every conversion would queue behind a lock that protects nothing worth sharing. Setting profileInfo to null at the top of its methods would have the opposite gap: it cures the null case and leaves the overlap. Moving the variables into the methods settles both with no lock, and it leaves no field through which a later change could bring the problem back.

Once the fields are gone, the two convert2ProfileInfo overloads are plainly doing the same job twice. Both copy the charge, climate, night-tariff and window-heating switches from an operation, and both copy the start and end times from a night tariff. The only difference is whether those objects come by way of the stored record or straight from the network profile. As I have to touch these lines anyway, I put that copying into two small private methods, applyOperation and applyNightTariff, which take the model and the source object.

The more radical choice would be to have the stored-record overload pass its departure profile to the network overload. That is shorter, but it rests on getDepartureProfile returning exactly NIDepartureProfile, which is probably so but is not established by these conversions. The present assignments do establish that the stored profile's getters yield an NIOperation and an NINightTariff, so helpers on those two types are safe ground. The ID, name, battery level and current stay where they are, as simple direct copies in each overload.

The requirement that a stored or network profile carries a non-null operation and night tariff does not change. Today a missing operation fails at isCharge, and it still does, now inside applyOperation. I keep the operation first and the night tariff second, so a profile lacking both fails on the same call as before. Inventing defaults for a half-filled profile would be a separate decision about what the user should see, and I do not want to slip it in here.

In the record-to-network direction the night tariff and operation objects are still handed to the result as they are, not copied. The new lines pass the getter results directly to setNightTariff and setOperation, which is the same sharing as today without the detour through static fields. That sharing is between a record and its own conversion, not between unrelated calls, so it lies outside this problem. The existing comment on that method already describes it and stays true.

The flag mapping loses its field as well. At present getProfileOperation assigns profileOperation in each branch and returns it at the end, so an overlapping call could replace the value between the assignment and the return. Returning straight from each case closes that window. Flag 30 gives DELETE_PROFILE before and after, flag 10 gives ADD_PROFILE, and flag 0 falls to the default and gives UPDATE_PROFILE. Flag 20 can share the default's return, since both branches already choose the same value; I keep its label so the known code stays documented.

For callers the signatures are untouched. The profile DAO converts the entries of a list of stored records one by one with convert2NIDepartureProfile, and it still gets a separate, freshly built NIDepartureProfile for each. The one difference a caller can notice in sequential use is null instead of an old model when convert2ProfileInfo receives null. Code that dereferences that result without a check would now fail where it used to carry on with wrong data, so call sites of that method are worth a look.

Several comments become false and have to move with the code. The file header says that all callers share static fields, the stored-record overload explains the leftover result, getNightTariff speaks of replacing a shared field, and the note in getProfileOperation says the result is also kept. I rewrite each to describe the new behaviour. The network overload's remark that it has the same null behaviour as its sibling still holds, because both now give null.

A test should pin the history dependence first: convert a filled profile, then pass a null of each source type, and expect null both times while the first model keeps its values. Next, the same operation and night tariff should give equal switches and times through both overloads, with the four switches set to differing values so that a swapped pair shows. The flags 10, 20, 30 and 0 deserve one check each through the model-to-network conversion. A test with several threads converting distinct IDs can serve as a smoke test, but it cannot prove the absence of overlap; the absence of mutable static fields is the real guarantee.

@@ -1,7 +1,7 @@
 /*
  * Converts departure-charging profiles between three forms: the stored SQLite record, the network
- * NIDepartureProfile and the ProfileInfo model. Every conversion builds its result in static
- * fields that all callers share, so each call reassigns the objects the previous call left there.
+ * NIDepartureProfile and the ProfileInfo model. Every conversion builds its result in local
+ * variables, so no state is kept between calls and overlapping calls do not affect each other.
  * Converting from ProfileInfo also maps its integer operation flag to a ProfileOperation.
  */
 package de.tellero.carnet.oldapp.bo.ev.manager;
@@ -15,16 +15,6 @@
 
 public class ConvertProfileType {
 	
-	private static NIDepartureProfile niProfile;
-	private static ProfileInfo profileInfo;
-	
-	private static NINightTariff niNightTariff;
-	private static NIOperation niOperation;
-	/**
-	 * Holds the result of the latest getProfileOperation call and starts as UPDATE_PROFILE.
-	 */
-	private static NIDepartureProfile.ProfileOperation profileOperation = NIDepartureProfile.ProfileOperation.UPDATE_PROFILE;
-	
 	private ConvertProfileType(){
 		
 	}
@@ -34,14 +24,11 @@
 	 * directly to the result's setters, and sets no ProfileOperation on the result.
 	 */
 	public static NIDepartureProfile convert2NIDepartureProfile(DepartureProfileSQLiteBaseData sqLiteBaseData){
-		niProfile = null;
+		NIDepartureProfile niProfile = null;
 		if(sqLiteBaseData != null){
 			niProfile = new NIDepartureProfile();
-			niNightTariff = sqLiteBaseData.getDepartureProfile().getNightTariff();
-			niOperation = sqLiteBaseData.getDepartureProfile().getOperation();
-			
-			niProfile.setNightTariff(niNightTariff);
-			niProfile.setOperation(niOperation);
+			niProfile.setNightTariff(sqLiteBaseData.getDepartureProfile().getNightTariff());
+			niProfile.setOperation(sqLiteBaseData.getDepartureProfile().getOperation());
 			niProfile.setProfileID(sqLiteBaseData.getDepartureProfile().getProfileID());
 			niProfile.setProfileName(sqLiteBaseData.getDepartureProfile().getProfileName());
 			niProfile.setTargetChargeLevel(sqLiteBaseData.getDepartureProfile().getTargetChargeLevel());
@@ -51,12 +38,11 @@
 	}
 	
 	/**
-	 * Unlike the NIDepartureProfile conversions, this does not reset profileInfo first, so a null
-	 * argument returns whatever an earlier call left there, or null if there was none. The stored
-	 * profile's operation and night tariff must be non-null, because their fields are read
-	 * directly.
+	 * Returns null for null input. The stored profile's operation and night tariff must be
+	 * non-null, because their fields are read directly.
 	 */
 	public static ProfileInfo convert2ProfileInfo(DepartureProfileSQLiteBaseData sqLiteBaseData){
+		ProfileInfo profileInfo = null;
 		if(sqLiteBaseData != null){
 			profileInfo = new ProfileInfo();
 			profileInfo.setProfileId(sqLiteBaseData.getDepartureProfile().getProfileID());
@@ -64,16 +50,8 @@
 			profileInfo.setProfileBatteryPercent(sqLiteBaseData.getDepartureProfile().getTargetChargeLevel());
 			profileInfo.setProfileElectricity(sqLiteBaseData.getDepartureProfile().getChargeMaxCurrent());
 			
-			niNightTariff = sqLiteBaseData.getDepartureProfile().getNightTariff();
-			niOperation = sqLiteBaseData.getDepartureProfile().getOperation();
-			
-			profileInfo.setChargingStatus(niOperation.isCharge());
-			profileInfo.setClimateStatus(niOperation.isClimate());
-			profileInfo.setNightChargeSwitch(niOperation.isNightTariffFlag());
-			profileInfo.setWindowHeating(niOperation.isWindowHeating());
-			
-			profileInfo.setNightChargeStartTime(niNightTariff.getStartTime());
-			profileInfo.setNightChargeEndTime(niNightTariff.getEndTime());
+			applyOperation(profileInfo, sqLiteBaseData.getDepartureProfile().getOperation());
+			applyNightTariff(profileInfo, sqLiteBaseData.getDepartureProfile().getNightTariff());
 		}
 		return profileInfo;
 	}
@@ -84,6 +62,7 @@
 	 * be non-null.
 	 */
 	public static ProfileInfo convert2ProfileInfo(NIDepartureProfile niDepartureProfile){
+		ProfileInfo profileInfo = null;
 		if(niDepartureProfile != null){
 			profileInfo = new ProfileInfo();
 			profileInfo.setProfileId(niDepartureProfile.getProfileID());
@@ -91,13 +70,8 @@
 			profileInfo.setProfileBatteryPercent(niDepartureProfile.getTargetChargeLevel());
 			profileInfo.setProfileElectricity(niDepartureProfile.getChargeMaxCurrent());
 			
-			profileInfo.setChargingStatus(niDepartureProfile.getOperation().isCharge());
-			profileInfo.setClimateStatus(niDepartureProfile.getOperation().isClimate());
-			profileInfo.setNightChargeSwitch(niDepartureProfile.getOperation().isNightTariffFlag());
-			profileInfo.setWindowHeating(niDepartureProfile.getOperation().isWindowHeating());
-			
-			profileInfo.setNightChargeStartTime(niDepartureProfile.getNightTariff().getStartTime());
-			profileInfo.setNightChargeEndTime(niDepartureProfile.getNightTariff().getEndTime());
+			applyOperation(profileInfo, niDepartureProfile.getOperation());
+			applyNightTariff(profileInfo, niDepartureProfile.getNightTariff());
 		}
 		return profileInfo;
 	}
@@ -109,7 +83,7 @@
 	 * convert2ProfileInfo overload reads it.
 	 */
 	public static NIDepartureProfile convert2NIDepartureProfile(ProfileInfo info){
-		niProfile = null;
+		NIDepartureProfile niProfile = null;
 		if(info != null){
 			niProfile = new NIDepartureProfile();
 			niProfile.setProfileID(info.getProfileId());
@@ -124,18 +98,37 @@
 	}
 	
 	/**
-	 * Each call replaces the shared niNightTariff field with a new object built from the model's
-	 * start and end times.
+	 * Copies the operation's four switches into the model. Both convert2ProfileInfo overloads use
+	 * this, so stored and network profiles are mapped alike.
+	 */
+	private static void applyOperation(ProfileInfo profileInfo, NIOperation operation){
+		profileInfo.setChargingStatus(operation.isCharge());
+		profileInfo.setClimateStatus(operation.isClimate());
+		profileInfo.setNightChargeSwitch(operation.isNightTariffFlag());
+		profileInfo.setWindowHeating(operation.isWindowHeating());
+	}
+	
+	/**
+	 * Copies the night tariff's start and end times into the model, for both convert2ProfileInfo
+	 * overloads.
+	 */
+	private static void applyNightTariff(ProfileInfo profileInfo, NINightTariff nightTariff){
+		profileInfo.setNightChargeStartTime(nightTariff.getStartTime());
+		profileInfo.setNightChargeEndTime(nightTariff.getEndTime());
+	}
+	
+	/**
+	 * Builds a new night tariff from the model's start and end times.
 	 */
 	private static NINightTariff getNightTariff(ProfileInfo  info){
-		niNightTariff = new NINightTariff();
+		NINightTariff niNightTariff = new NINightTariff();
 		niNightTariff.setStartTime(info.getNightChargeStartTime());
 		niNightTariff.setEndTime(info.getNightChargeEndTime());
 		return niNightTariff;
 	}
 	
 	private static NIOperation getNIOperation(ProfileInfo info){
-		niOperation = new NIOperation();
+		NIOperation niOperation = new NIOperation();
 		niOperation.setCharge(info.isChargingStatus());
 		niOperation.setClimate(info.isClimateStatus());
 		niOperation.setNightTariffFlag(info.isNightChargeSwitch());
@@ -146,24 +139,16 @@
 	// 10 = add, 20 = update, 30 = delete; anything else is treated as update
 	private static NIDepartureProfile.ProfileOperation getProfileOperation(int opertionFlag){
 		// For example, flag 30 gives DELETE_PROFILE, and flag 0 falls to the default,
-		// UPDATE_PROFILE; the result is also kept in the static profileOperation field.
+		// UPDATE_PROFILE.
 		switch (opertionFlag) {
 		case 10:
-			profileOperation = NIDepartureProfile.ProfileOperation.ADD_PROFILE;
-			break;
+			return NIDepartureProfile.ProfileOperation.ADD_PROFILE;
 		case 30: 
-			profileOperation = NIDepartureProfile.ProfileOperation.DELETE_PROFILE;
-			break;
+			return NIDepartureProfile.ProfileOperation.DELETE_PROFILE;
 		case 20:
-			profileOperation = NIDepartureProfile.ProfileOperation.UPDATE_PROFILE;
-			break;
 		default:
-			profileOperation = NIDepartureProfile.ProfileOperation.UPDATE_PROFILE;
-			break;
+			return NIDepartureProfile.ProfileOperation.UPDATE_PROFILE;
 		}
-		
-		return profileOperation;
-		
 	}
 
 }
